The product search behind the food picker treats whatever the user types as a raw SQL LIKE fragment. Typing "2%" or "low_fat" matches far more than intended, because % and _ act as wildcards. Leading or trailing spaces, which are easy to leave behind when typing on a phone, narrow the results so that obvious products vanish. A field holding only spaces filters almost everything out instead of showing the full list. The search should match the typed characters literally, ignore surrounding whitespace, and treat blank input like no search at all.

Case 13 builds the product list query. It reads the database from the `DatabaseProvider` held in `first` and casts `second` straight to a String. That string goes unchanged into `new StatementBinder((String)this.second, 17)`. The SQL ends with `WHERE (? IS NULL OR p.name LIKE '%' || ? || '%' OR p.brand LIKE '%' || ? || '%')`. So the same value is probably bound at all three placeholders, and whatever the user typed ends up between two `%` signs in a LIKE pattern.

Here is the trouble. LIKE reads `%` and `_` in the bound value as wildcards, not as letters. Products with a percentage in their name are common, such as milk or yogurt labelled "2%" or "0%". Searching for "2%" today builds the pattern `%2%%`, and that matches every name or brand with a 2 anywhere in it. An underscore is worse: a search for "_" gives `%_%`, which matches any non-empty name. Nobody asked for that. It only happens because the raw text is used as a pattern.

Whitespace is the second weakness. The comment above the query says a null term matches every product and otherwise the name or brand must contain the term. That is exactly what happens, so "oat " with a trailing space only matches names that contain "oat" followed by a space. "Oat milk" still matches, but a product simply called "Oat" does not. A field holding only spaces is not null, so the `? IS NULL` branch never fires. The pattern `% %` then keeps only names or brands that contain a space, which is an odd subset and not the full list.

The goal is to turn the typed text into a literal search term before it reaches the binder. I will add a small private static helper next to `a()`. It returns null for null input, trims the text, and returns null again when nothing is left, so blank input reaches the existing `? IS NULL` branch. In every other case it puts a backslash before each `\`, `%` and `_`. The query then gets `ESCAPE '\\'` on both LIKE clauses (in the Java literal; SQLite sees a single backslash). Because of that, the escaped characters match themselves. The backslash has to be escaped too. Once it is the escape character, a user's own backslash would otherwise swallow the next character, or the closing `%`, and quietly change the match.

I considered escaping without the ESCAPE clause, for example by wrapping the characters in brackets. SQLite's LIKE has no bracket syntax, so that does not work. I also considered replacing LIKE with `instr()`, which has no wildcards at all. But LIKE is what gives case-insensitive matching for ASCII letters here, and `instr()` is case-sensitive, so that switch would quietly break the common "milk" versus "Milk" search. Keeping LIKE and adding ESCAPE keeps the existing case behaviour and changes only how the three special characters are read.

I am not adding any new placeholder. The binder is built with the term and the number 17, and it probably fills all three `?` positions with that one value. If the placeholder count changed, I would have to know the binder's internals, which I would rather not depend on. ESCAPE takes a literal, so the three placeholders stay as they are and the same value goes into each. The first position only checks for null, and an escaped string is never null, so that branch behaves as before.

Some examples. Today "  oat " is bound unchanged, giving `%  oat %`, which needs two spaces before "oat" and one after. With the helper the bound value is "oat", giving `%oat%`, which matches "Oat", "Oat milk" and "Rolled oats". Today "2%" gives `%2%%`, which matches "Brown bread 200g". With the helper the bound value is `2\%`, the pattern is `%2\%%` with backslash as escape, and only names or brands containing the two characters "2%" match. Today "   " gives `%   %`. With the helper the value becomes null and every product is listed.

Two callers will notice a difference. An empty string used to give `%%`, which matches every row whose name or brand is not null. It now becomes null and matches every row outright. The two differ only for a product with both name and brand null, and the name column is probably non-null, so in practice nothing changes. A string made only of whitespace used to filter to names with spaces and now shows everything. That is the intended outcome.

I am not collapsing runs of whitespace inside the text. A stored name could really contain a double space, and rewriting the middle of the term would stop such a name from matching what the user typed. Trimming only the ends is the conservative choice that fixes the phone-keyboard case. For the same reason I am not folding case in Java. LIKE already does that for ASCII, and doing it again would add nothing.

The comment above the query describes the search rules, so it needs updating. The part about the fallback measurements stays true and stays as it is. The last sentence has to say that the term is trimmed, that blank text counts as no search, and that the characters match literally. Otherwise the comment would contradict the new binding.

Nothing else in the class depends on case 13. The measurement and quantity CASE expressions, the join on the newest `ProductMeasurementEntity` row and the table list passed to `RoomFlowQuery` all stay the same. So invalidation still listens to both tables, and the fallback quantities that case 27 mirrors with its `1.0F` amounts are unchanged. The helper is private and static, so no name other code relies on changes, and the public `a()` contract stays the same.

A test should cover the helper directly for several inputs. Null and "" should give null, and so should "   ". "  oat " should give "oat", "2%" should give `2\%`, "low_fat" should give `low\_fat`, and a lone backslash should give a doubled backslash. A database test should insert products named "2% milk" and "200 g bread" and check that searching "2%" returns only the first. It should also insert a product named "Oat" and check that "oat " finds it. Finally, it should check that a whitespace-only search returns every inserted row.

One more edge is a term that ends in a backslash, such as "a\". It becomes `a\\`, the full pattern ends `a\\%`, and SQLite reads that as a literal backslash followed by the closing wildcard. It never sees a dangling escape that could make the pattern malformed. A term made only of special characters, such as "%%", becomes `\%\%` and matches names containing two percent signs. That is what the user typed, so it is what they should get.

@@ -193,11 +193,13 @@
 
       case 13:
          RecipeDatabaseImpl dao = (RecipeDatabaseImpl)((DatabaseProvider)this.first).db;
+         String searchTerm = productSearchTerm((String)this.second);
          // The query picks each product's newest measurement row. Without one, it falls back to
          // measurement 2 with quantity 1 when servingWeight is set, then 1 with quantity 1 when
-         // packageWeight is set, else 0 with quantity 100. A null search term matches every
-         // product; otherwise name or brand must contain it.
-         h2.E_2 query = new h2.E_2("\n        SELECT \n            p.*,\n            CASE \n                WHEN pm.measurement IS NOT NULL THEN pm.measurement\n                WHEN p.servingWeight IS NOT NULL THEN 2\n                WHEN p.packageWeight IS NOT NULL THEN 1\n                ELSE 0\n            END AS measurement,\n            CASE \n                WHEN pm.quantity IS NOT NULL THEN pm.quantity\n                WHEN p.servingWeight IS NOT NULL THEN 1\n                WHEN p.packageWeight IS NOT NULL THEN 1\n                ELSE 100\n            END AS quantity\n        FROM ProductEntity AS p\n        LEFT JOIN (\n            SELECT * FROM ProductMeasurementEntity\n            WHERE createdAt IN (\n                SELECT MAX(createdAt)\n                FROM ProductMeasurementEntity\n                GROUP BY productId\n            )\n        ) AS pm ON p.id = pm.productId\n        WHERE (? IS NULL OR p.name LIKE '%' || ? || '%' OR p.brand LIKE '%' || ? || '%')\n        ", new StatementBinder((String)this.second, 17));
+         // packageWeight is set, else 0 with quantity 100. The search text is trimmed, and null
+         // or blank text matches every product; otherwise name or brand must contain it, with
+         // %, _ and \ matching themselves.
+         h2.E_2 query = new h2.E_2("\n        SELECT \n            p.*,\n            CASE \n                WHEN pm.measurement IS NOT NULL THEN pm.measurement\n                WHEN p.servingWeight IS NOT NULL THEN 2\n                WHEN p.packageWeight IS NOT NULL THEN 1\n                ELSE 0\n            END AS measurement,\n            CASE \n                WHEN pm.quantity IS NOT NULL THEN pm.quantity\n                WHEN p.servingWeight IS NOT NULL THEN 1\n                WHEN p.packageWeight IS NOT NULL THEN 1\n                ELSE 100\n            END AS quantity\n        FROM ProductEntity AS p\n        LEFT JOIN (\n            SELECT * FROM ProductMeasurementEntity\n            WHERE createdAt IN (\n                SELECT MAX(createdAt)\n                FROM ProductMeasurementEntity\n                GROUP BY productId\n            )\n        ) AS pm ON p.id = pm.productId\n        WHERE (? IS NULL OR p.name LIKE '%' || ? || '%' ESCAPE '\\' OR p.brand LIKE '%' || ? || '%' ESCAPE '\\')\n        ", new StatementBinder(searchTerm, 17));
          h2.z_2 roomDatabase = dao.database;
          // Both tables the query reads are listed here.
          return new RoomFlowQuery(query, dao, roomDatabase, new String[]{"ProductEntity", "ProductMeasurementEntity"}, 2);
@@ -357,4 +359,31 @@
          return G5.z_2.a;
       }
    }
+
+   // Turns typed search text into the term bound to the product query. Surrounding whitespace is
+   // dropped and blank text becomes null, so every product matches. Backslash, % and _ get a
+   // backslash in front so that, with the query's ESCAPE '\', they match themselves.
+   private static String productSearchTerm(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder term = new StringBuilder(trimmed.length() + 4);
+
+      for(int index = 0; index < trimmed.length(); ++index) {
+         char c = trimmed.charAt(index);
+         if (c == '\\' || c == '%' || c == '_') {
+            term.append('\\');
+         }
+
+         term.append(c);
+      }
+
+      return term.toString();
+   }
 }
